The photo part of the review screen tests only ever handles one picture, and that picture is wider than tall. Nothing checks a second photo being added once the grid already has one, an album visit that ends without a choice, or the crop of a picture taller than wide. A mistake in any of these would go unnoticed. Please cover them, including that the full-size view knows about both photos and that leaving it without deleting keeps them. Everything the current photo test asserts must still be asserted.

The photo test currently performs the whole chain inline. It taps tile 0, clicks portrait_photo in the popup, checks that an ACTION_PICK went out, writes pick.png, feeds it back, confirms the crop and measures the cropped file. All of this is written for one picture on an empty grid, so none of it can be repeated without copying some thirty lines.

Three assumptions are baked into those lines. The add tile is at position 0, which only holds while there are no photos. The picture is always 400 by 300. The file is always called pick.png, so a second pick would write over the first picture. Each is fine for a single photo, and each gets in the way as soon as there are two.

The crop assertion is weaker than its comment. The comment says the side of the square is the shorter edge, but with 400 by 300 the shorter edge happens to be the height, and the next comment even describes the window as being as high as the picture. A crop that always took the height as its side would satisfy the present check. Only a picture taller than wide can tell the two rules apart.

I want one more test that builds on a first photo: add it, open the album and come back with nothing, add a second photo of the other shape, then look at both in the gallery. To do that without duplicating the chain, I pull the repeated part into two helpers and let the existing test use them too. A copied chain would be quicker to write, but two versions of the same hand-offs would soon drift apart.

The first helper, openAlbum, covers the add tile and the popup, and returns the pick. It is separate because a cancelled visit needs exactly this much and no more. It taps the tile at the item count minus one instead of a fixed position. With an empty grid the count is 1 and the tap goes to tile 0, the same as now. With one photo the count is 2 and the tap goes to tile 1. A fixed 0 would hit the photo there, which opens the preview and not the popup.

The second helper, pickAndCrop, takes a width and a height, and goes from the pick to a confirmed crop. It stops before the crop result reaches the review screen and returns the pending crop. That keeps the upload step in the tests, where the existing one already passes crop.intent back with RESULT_OK, so those lines can stay as they are. It also fits the way this class works, with results fed back by hand.

I make pickAndCrop an instance method although openAlbum is static. It uses start and waitFor, which come from elsewhere in the test code. They may well be static, but the method has no need to depend on that, and both tests call it from an instance anyway. It declares IOException, since writing the picture is the only thing in it that throws a checked exception, and that needs one import.

The expected side becomes Math.min(width, height). For the existing 400 by 300 picture that gives 300, so both the height and the width are still compared with 300 as today. For 300 by 400 it is again 300, but this time because of the width. If the crop used the height, the decoded bounds would read 400 where 300 is expected, and the test would fail. The rule comes from the comment that stands next to the present assertions, so I am testing what the file already claims.

The file name now carries the size: pick400x300.png for the first picture and pick300x400.png for the second. The crop is kept over the same file, so reusing a single name would let the second pick replace a file whose upload has only just finished. Two pictures of equal size would still share a name, but the new test uses two different shapes, and I see no reason for a counter yet.

For the cancelled visit I feed RESULT_CANCELED with no data back to the pick. Two things are checked straight afterwards: no further activity is waiting to be started for a result, so no crop has opened, and the item count is still 2. I do this with a photo already in the grid and not on an empty one, because that also shows that the earlier photo survives. The second photo then goes through the same add tile, which shows that the tile still works after a cancellation.

After the second upload the count should reach 3, two photos and the add tile. The upload is asynchronous, so the test has to wait for that number and not read it once. I expect no trouble from a limit on the number of photos: two is a modest amount for a review, and any limit is probably higher. That is an inference, though, and it has to be checked when the test is first run.

The gallery title reads "1/1" in the existing test, which its comment explains as the first of one photo. Tapping tile 1 with two photos should therefore read "2/2". That covers two things at once: the gallery receives the whole list, and it opens at the tapped photo. Tapping tile 0 would only show "1/2", which a gallery that always starts at the beginning would also show. That the title follows the opened position is probable from the existing wording, and the new assertion pins it.

I deliberately do not delete one of the two photos. With a single photo the gallery closes itself after the deletion, but with one photo left it might equally stay open and show the remaining one, and I do not want to fix a guess in a test. What I can state safely is the opposite path: the gallery returns RESULT_CANCELED without data, and the grid still counts 3. That complements the existing ending, where an empty list coming back leaves just the add tile.

The existing test must not lose anything in the move. The ACTION_PICK check, the wait for the loading view to go, the RESULT_OK of the cropper and both size checks all sit in the helpers now, and it calls pickAndCrop with 400 and 300 right after asserting that only the add tile is there. The only other thing to bring along is the comment at the top of the file, which describes the tests one by one and would otherwise leave the fourth out.

@@ -2,9 +2,10 @@
  * Tests for the review screen. stars and write fill the rating and the text field. The first test
  * reaches the screen through the coupon list and checks that a sent review reloads that list. The
  * second test checks the order of the send checks on two coupons. The third test drives one photo
- * through the whole chain: it is picked, cropped, uploaded and then deleted. The results of each
- * step are fed back by hand with receiveResult, so every hand-off between activities is asserted
- * along the way.
+ * through the whole chain: it is picked, cropped, uploaded and then deleted. The fourth test adds
+ * a second photo to the first, with a cancelled pick in between, and opens both in the gallery.
+ * The results of each step are fed back by hand with receiveResult, so every hand-off between
+ * activities is asserted along the way.
  */
 package cn.cylelia.app.module.coupon.ui;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import java.util.Collections;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,24 +151,27 @@
 		return next;
 	}
 
-	@Test
-	public void aPhotoIsPickedCroppedUploadedAndDeleted() throws Exception {
-		signIn("13800000001", "abc123");
-		MyWriteCommentActivity activity = start(MyWriteCommentActivity.class, new Intent().putExtra("coupon_id", "c103"));
-		// Before any photo is added, the only tile is the add tile.
-		assertEquals(1, photos(activity).getAdapter().getItemCount());
-		tapPhoto(activity, 0);
+	/** Opens the album from the add tile, which is always the last one, and returns the pick. */
+	private static ShadowActivity.IntentForResult openAlbum(MyWriteCommentActivity activity) {
+		tapPhoto(activity, photos(activity).getAdapter().getItemCount() - 1);
 		// The add tile opens a popup, and its portrait_photo choice starts the album pick.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.portrait_photo).performClick();
-
-		// the gallery hands back a 400x300 picture
 		ShadowActivity.IntentForResult pick = startedForResult(activity, null);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File picture = new File(activity.getExternalFilesDir(null), "pick.png");
+		return pick;
+	}
+
+	/**
+	 * Picks a blank picture of width x height and confirms its crop. Returns the crop the review
+	 * screen still waits on; the caller feeds its result back.
+	 */
+	private ShadowActivity.IntentForResult pickAndCrop(MyWriteCommentActivity activity, int width, int height) throws IOException {
+		ShadowActivity.IntentForResult pick = openAlbum(activity);
+		// Named by its size, so that pictures of two shapes are two files.
+		File picture = new File(activity.getExternalFilesDir(null), "pick" + width + "x" + height + ".png");
 		try (OutputStream out = new FileOutputStream(picture)) {
-			// A blank 400x300 ARGB bitmap is enough; only its size matters to the crop check
-			// below.
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A blank ARGB bitmap is enough; only its size matters to the crop check below.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -179,11 +185,22 @@
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		// inJustDecodeBounds reads only the size of the file named in the crop intent's info
-		// extra. A 400x300 picture yields a 300x300 square, since its side is the shorter edge.
+		// extra. The crop is a square whose side is the picture's shorter edge.
 		BitmapFactory.decodeFile(new File(crop.intent.getStringExtra("info")).getPath(), bounds);
-		// the crop window is the square asked for, as high as the picture
-		assertEquals(300, bounds.outHeight);
-		assertEquals(300, bounds.outWidth);
+		int side = Math.min(width, height);
+		assertEquals(side, bounds.outHeight);
+		assertEquals(side, bounds.outWidth);
+		return crop;
+	}
+
+	@Test
+	public void aPhotoIsPickedCroppedUploadedAndDeleted() throws Exception {
+		signIn("13800000001", "abc123");
+		MyWriteCommentActivity activity = start(MyWriteCommentActivity.class, new Intent().putExtra("coupon_id", "c103"));
+		// Before any photo is added, the only tile is the add tile.
+		assertEquals(1, photos(activity).getAdapter().getItemCount());
+		// the gallery hands back a 400x300 picture, cropped to a square as high as the picture
+		ShadowActivity.IntentForResult crop = pickAndCrop(activity, 400, 300);
 
 		// uploaded, the photo joins the grid before the add tile
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -210,4 +227,31 @@
 		// 1.
 		assertEquals(1, photos(activity).getAdapter().getItemCount());
 	}
+
+	@Test
+	public void aSecondPhotoJoinsTheFirstAfterACancelledPick() throws Exception {
+		signIn("13800000001", "abc123");
+		MyWriteCommentActivity activity = start(MyWriteCommentActivity.class, new Intent().putExtra("coupon_id", "c103"));
+		ShadowActivity.IntentForResult first = pickAndCrop(activity, 400, 300);
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+		waitFor(() -> photos(activity).getAdapter().getItemCount() == 2);
+
+		// leaving the album without a choice starts no crop and keeps the grid as it is
+		shadowOf(activity).receiveResult(openAlbum(activity).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(2, photos(activity).getAdapter().getItemCount());
+
+		// this picture is taller than wide, so the side of its square is the width
+		ShadowActivity.IntentForResult second = pickAndCrop(activity, 300, 400);
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+		waitFor(() -> photos(activity).getAdapter().getItemCount() == 3);
+
+		// the gallery gets both photos and opens at the one tapped
+		tapPhoto(activity, 1);
+		ShadowActivity.IntentForResult preview = startedForResult(activity, ShowImageDelActivity.class);
+		assertEquals("2/2", text(start(ShowImageDelActivity.class, preview.intent), R.id.tv_title_bar_des));
+		// closed without a delete, it takes no photo away
+		shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, photos(activity).getAdapter().getItemCount());
+	}
 }
